The tick generator only ever returns ticks that lie inside the requested range: the first tick is rounded inwards from the minimum and the last inwards from the maximum. A chart that wants its axis to start and end on a tick has no way to get that, because the outermost data values can fall outside the first and last ticks. I'd like an option that returns ticks enclosing the whole range, so the outermost ticks can serve as the axis bounds. The existing calls must keep returning exactly what they return today.

Today getTicks works out a rounded spacing from the range and the approximate tick count, then picks the end ticks. It uses Math.ceil on ticksMin / tickSpacing and Math.floor on ticksMax / tickSpacing. The comment beside those lines says it outright: the first and last ticks stay inside the range and the ends are not extended. For 0 to 97 with 10 ticks the spacing is 10 and the ticks are 0, 10, ..., 90. The value 97 sits past the last tick, so an axis drawn from 0 to 90 would clip it. An axis drawn from 0 to 97 would end on an unlabeled stretch.

The need is the mirror case. The caller wants the last tick at or beyond the upper bound and the first at or beyond the lower bound, so the tick list itself can be the axis range. Most charting code wants this when it lets the library pick "nice" axis limits. The rounding rule is the only thing that differs. The spacing logic, the reversed-axis handling and the format/parse trimming all apply unchanged.

I keep the three-argument getTicks exactly as it is for callers. It becomes a thin delegate to a new four-argument getTicks with a boolean encloseRange, passing false. The existing calls, such as getTicks(0, 97, 10), getTicks(-0.35, 1.2, 4), getTicks(0, 0.3, 3), getTicks(1, 0, 5) and getTicks(2, 2, 4), keep going through the same ceil/floor path and produce the same lists. I considered changing the default instead, but that would silently move every existing axis, and the present in-range behaviour is what current callers expect. A separate method with a different name would duplicate the whole spacing computation. A flag on an overload keeps one body.

Inside the shared body, newMin and newMax become conditionally assigned finals. In the default branch they are computed by the same ceil/floor expressions as now. In the enclose branch they come from two small private helpers, lowerTickMultiple and upperTickMultiple, which round outwards: floor for the lower bound and ceil for the upper one. The reversed case needs no special handling. The code already sorts the bounds into ticksMin and ticksMax before this point, and afterwards it builds { newMax, newMin, -tickSpacing }. So for a reversed range the first tick is the outward-rounded larger bound and the ticks still descend.

The helpers are not plain floor and ceil, and floating point is the reason. The quotient of a bound by the spacing is often a hair off an integer when the bound is really a multiple. For example, 0.3 / 0.1 comes out as 2.9999999999999996, not 3. Plain floor on such a value is harmless when rounding inwards at the top, but rounding outwards at the top with ceil would turn 3.0000000000000004 into 4. That adds a whole extra tick beyond a bound that already sat on a tick. So each helper first checks whether the quotient is within TICK_MULTIPLE_TOLERANCE, set to 1e-9 spacings, of the nearest integer given by Math.rint, and snaps to it if so. Only otherwise does it apply floor or ceil. The tolerance is relative to the spacing, so it behaves the same for an axis in the millions and one in the thousandths. A snapped value may land a few ulps on the wrong side of the bound. The format/parse round trip to 5 fraction digits then collapses it, and in any case it is the tick the bound was meant to sit on.

I deliberately do not apply the snapping in the default branch. It would be defensible there too, but it could change the output of existing calls in edge cases, and this task asks for an option, not a change to current results.

The step count needs the same care. Today quantity is (int) of (ticks[1] - ticks[0]) / ticks[2], plus one, and the cast truncates. In enclose mode both ends are whole multiples of the spacing. A quotient like 4.999999 would be truncated to 4 and drop precisely the outermost tick whose job is to cover the bound, which defeats the option. So in enclose mode the quotient is rounded with Math.round before adding one. In default mode the plain cast stays, again so that current results cannot shift. I split the quotient into a local steps to keep the two variants readable, and I extend the comment above it to explain why enclose mode rounds.

The near-zero range branch, where min and max differ by less than the threshold, stays as it is for both modes. It produces { min, min, 0 }, and the quotient is 0 / 0, which is NaN. The int cast turns NaN into 0, and Math.round(NaN) also returns 0, so enclose mode yields the single tick min as well. A single tick at min encloses a degenerate range trivially. I adjust the comment in that branch, because it currently speaks only of the cast and would be incomplete once Math.round can be the one handling the NaN.

Here are two worked examples. For getTicks(0, 97, 10), the spacing is 9.7, the exponent is 0, and 9.7 is above 5, so the scaled value becomes 10 and the spacing is 10. Default mode gives ceil(0) = 0 and floor(9.7) = 9, so 0 to 90 in ten ticks, as now. With encloseRange true, 0 / 10 is exactly 0 and snaps to 0, and 9.7 is not near an integer, so ceil gives 10 and the upper tick is 100. Then steps is 100 / 10 = 10, and the result is the eleven ticks 0, 10, ..., 100.

For getTicks(-0.35, 1.2, 4), the delta is 1.55, the raw spacing is 0.3875, the exponent is -1, the scaled value is 3.875, and that rounds up to 5, for a spacing of 0.5. Default mode gives ceil(-0.7) and floor(2.4) = 2, so the ticks 0.0, 0.5 and 1.0, matching what callers expect. With encloseRange true, floor(-0.7) = -1 and ceil(2.4) = 3, so the ends are -0.5 and 1.5. Then steps = 2.0 / 0.5 = 4, and the ticks are -0.5, 0.0, 0.5, 1.0 and 1.5, which now cover both -0.35 and 1.2.

The reversed case getTicks(1, 0, 5, true) shows no change from the default. The sorted bounds are 0 and 1 and the spacing is 0.2. 0 / 0.2 snaps to 0, and 1 / 0.2 evaluates to 5.0, so the ends are 0 and 1. The reversal then yields 1.0, 0.8, ..., 0.0, the same as the three-argument call, because both bounds already lie on ticks.

Beyond the code paths, the file header comment currently describes getTicks as producing evenly spaced rounded tick values. I extend it to say the ticks lie either inside the range or enclose it. The javadoc of the three-argument method gains a note that its ticks all lie inside the range. The new overload gets its own javadoc explaining encloseRange, including for reversed ranges, where "outwards" means away from the other bound.

Tests should pin down a few things. The existing three-argument expectations must stay exact. getTicks(0, 97, 10, true) should give 0 through 100. getTicks(-0.35, 1.2, 4, true) should give -0.5 through 1.5. A range whose bound is already a multiple, such as 0 to 0.3 with enclose on, must not grow an extra tick past 0.3, which is what the tolerance guards. A reversed enclosing range should descend from the outward-rounded larger bound. And getTicks(2, 2, 4, true) should still be the single tick 2.0.

@@ -1,7 +1,7 @@
 /*
  * Axis helpers for charts. minMax finds the range of a value list, getTicks turns a range into
- * evenly spaced rounded tick values, and toFloatArray unboxes a list. Every getTicks call uses the
- * one static NumberFormat.
+ * evenly spaced rounded tick values, either inside the range or enclosing it, and toFloatArray
+ * unboxes a list. Every getTicks call uses the one static NumberFormat.
  */
 package org.achartengine.internal.util;
 
@@ -33,6 +33,12 @@
   private static final NumberFormat FORMAT = NumberFormat.getNumberInstance();
 
   /**
+   * Tolerance, in units of the tick spacing, within which a bound is treated as lying exactly on a
+   * tick when the ticks are extended to enclose the range.
+   */
+  private static final double TICK_MULTIPLE_TOLERANCE = 1e-9;
+
+  /**
    * Returns an array of minimum and maximum values of the input list.
    * 
    * @param list the input list
@@ -64,18 +70,36 @@
    * @param min the min value of the series
    * @param max the max value of the series
    * @param approximateNumTicks the approximate number of generated ticks
-   * @return series of major ticks to be displayed on a diagram
+   * @return series of major ticks to be displayed on a diagram, all lying inside the range
    */
   public static List<Double> getTicks( final double min, final double max,
       final int approximateNumTicks )
+  {
+    return getTicks( min, max, approximateNumTicks, false );
+  }
+
+  /**
+   * Generates the ticks values for a double range, optionally extending the outermost ticks so
+   * that they enclose the range.
+   *
+   * @param min the min value of the series
+   * @param max the max value of the series
+   * @param approximateNumTicks the approximate number of generated ticks
+   * @param encloseRange if false, the first and last ticks lie inside the range; if true, the first
+   *          tick is min or lies beyond it, away from max, and the last tick is max or lies beyond
+   *          it, away from min, so the ticks can be used as the axis bounds
+   * @return series of major ticks to be displayed on a diagram
+   */
+  public static List<Double> getTicks( final double min, final double max,
+      final int approximateNumTicks, final boolean encloseRange )
   {
     // This setting stays on the shared static format and applies to every later call.
     FORMAT.setMaximumFractionDigits( 5 );
     List<Double> res = new ArrayList<Double>();
 
     final double[] ticks;
-    // For a near-zero range the result is {min, min, 0}. Then (0 / 0) is NaN and casts to 0, so
-    // exactly one tick (min) is produced.
+    // For a near-zero range the result is {min, min, 0}. Then (0 / 0) is NaN, which both the cast
+    // and Math.round turn into 0, so exactly one tick (min) is produced.
     if( Math.abs( min - max ) < 1.0000000116860974e-07 )
     {
       ticks = new double[] { min, min, 0 };
@@ -124,18 +148,32 @@
       // Example: 3.4 rounds up to 5, and with exponent -2 the spacing becomes 0.05.
       final double tickSpacing =
           potentialUnroundedTickSpacingWithFirstSignificantDigit * Math.pow( 10, tickSpacingExp );
-      // ceil and floor keep the first and last ticks inside the range, so the ends are not
-      // extended.
-      final double newMin = Math.ceil( ( ticksMin / tickSpacing ) ) * tickSpacing;
-      final double newMax = Math.floor( ( ticksMax / tickSpacing ) ) * tickSpacing;
+      // By default ceil and floor keep the first and last ticks inside the range, so the ends are
+      // not extended. When the range is to be enclosed, the ends move outwards to the nearest
+      // multiple of the spacing instead, unless a bound already sits on one.
+      final double newMin;
+      final double newMax;
+      if( encloseRange )
+      {
+        newMin = lowerTickMultiple( ticksMin, tickSpacing );
+        newMax = upperTickMultiple( ticksMax, tickSpacing );
+      }
+      else
+      {
+        newMin = Math.ceil( ( ticksMin / tickSpacing ) ) * tickSpacing;
+        newMax = Math.floor( ( ticksMax / tickSpacing ) ) * tickSpacing;
+      }
       // A reversed range starts at the larger bound with a negative step, so the ticks descend.
       if( reverseMinMax )
         ticks = new double[] { newMax, newMin, tickSpacing * -1 };
       else
         ticks = new double[] { newMin, newMax, tickSpacing };
     }
-    // The cast truncates the step count. Example: (90 - 0) / 10 + 1 = 10 ticks.
-    final int quantity = (int)( ( ticks[1] - ticks[0] ) / ticks[2] ) + 1;
+    // The cast truncates the step count. Example: (90 - 0) / 10 + 1 = 10 ticks. When the range is
+    // enclosed, both ends are whole multiples of the spacing, so the count is rounded instead: a
+    // quotient such as 4.999999 must not drop the outermost tick that covers the bound.
+    final double steps = ( ticks[1] - ticks[0] ) / ticks[2];
+    final int quantity = ( encloseRange ? (int) Math.round( steps ) : (int) steps ) + 1;
     for( int i = 0; i < quantity; i++ )
     {
       // Each tick is computed from the first tick rather than by adding to the previous one, so
@@ -158,6 +196,40 @@
   }
 
   /**
+   * Returns the largest multiple of the spacing that is not greater than the value. A value within
+   * {@link #TICK_MULTIPLE_TOLERANCE} spacings of a multiple counts as that multiple.
+   *
+   * @param value the bound to enclose
+   * @param spacing the positive tick spacing
+   * @return the multiple of the spacing at or below the value
+   */
+  private static double lowerTickMultiple( final double value, final double spacing )
+  {
+    final double ratio = value / spacing;
+    final double nearest = Math.rint( ratio );
+    if( Math.abs( ratio - nearest ) < TICK_MULTIPLE_TOLERANCE )
+      return nearest * spacing;
+    return Math.floor( ratio ) * spacing;
+  }
+
+  /**
+   * Returns the smallest multiple of the spacing that is not less than the value. A value within
+   * {@link #TICK_MULTIPLE_TOLERANCE} spacings of a multiple counts as that multiple.
+   *
+   * @param value the bound to enclose
+   * @param spacing the positive tick spacing
+   * @return the multiple of the spacing at or above the value
+   */
+  private static double upperTickMultiple( final double value, final double spacing )
+  {
+    final double ratio = value / spacing;
+    final double nearest = Math.rint( ratio );
+    if( Math.abs( ratio - nearest ) < TICK_MULTIPLE_TOLERANCE )
+      return nearest * spacing;
+    return Math.ceil( ratio ) * spacing;
+  }
+
+  /**
    * Converts the list of {@link Float}s to an array.<br/>
    *
    * @param list the float list
